Rolling the address picker back by tapping an earlier label does not work reliably. The city and county labels reload their list only in some label states. After a town has been picked, tapping them reloads nothing and leaves the level at 6. When no county is picked yet, the county label asks for the wrong list, because it uses the province's parent id.

Wanted behaviour:
- Tapping any label, including the town label, always returns to that step.
- It resets that step and every deeper one.
- It requests that step's list with the right parent id.

Callers should expect `requestAreas` in these extra cases.

Today three separate click handlers manage the rollback: one each for the province, city and county labels. Each copies the same sequence of label resets. The province handler is the only simple one. It sets the title, hides the deeper labels, puts the placeholder back into its own label, sets `level = 2` and always calls `requestAreas("ZP1", 2)`. The city and county handlers do not roll back for certain. They read the text of deeper labels and reload only when that text is the placeholder "请选择".

That text check is the root of the trouble. The county handler hides the town label but never resets its text. Once a town is picked, the town label keeps the town's name. From then on a tap on the county label resets the county label to the placeholder but requests nothing, and `level` keeps whatever value it had, 6 after a finished pick. The screen says "选择地区" while the list and the level still belong to a finished choice. The city handler has the same flaw: `county.equals("请选择") || town.contains("请选择")` is false once both deeper labels hold names.

The parent ids are the second problem. `selectedCity` is overwritten at levels 2, 4 and 5, so it holds the province, the county or the town, depending on how far the user got. Suppose the user has picked a province whose parent id is "ZP1" and a city, and is looking at the county list without having picked a county. Tapping the county label sends `selectedCity.getAreaParentId()`, and `selectedCity` is still the province. The call becomes `requestAreas("ZP1", 4)`, which asks for level-4 areas under the root instead of the counties of the chosen city. The naming adds to the confusion: the city pick lives in `selectedCounty` and the province in `selectedCity`.

I want one rule. Tapping the label of step s, where 2 is the province, 3 the city, 4 the county and 5 the town, does the following:
- It shows the title for step s.
- It puts the placeholder and the pending colour back into label s and every deeper label.
- It keeps label s visible and hides the deeper ones.
- It forgets the picks for step s and below.
- It sets `level = s` and requests the list for step s.

The town label gets the same treatment. Today it has no handler at all, so a town pick can only be undone by going back to an earlier label.

To make that rule cheap I keep the picks in an array of four, indexed by `level - 2`, filled by the item click handler. The label ids and titles go into two static arrays indexed the same way. The titles already appear in the code: "选择省份" for the province step, "选择城市" for the city step, "选择地区" for the county step and "选择城镇" for the town step. The four near-identical item click branches collapse into one branch for levels 2 to 5. It stores the pick, writes the name in the picked colour "#393E51", and below level 5 shows the next label and the next step's title. Level 5 still touches only the town label, as before. The pending colour "#CD8D28" and the placeholder come from the existing handlers, so the labels look exactly as they do today after a reset.

The parent id for a reload is the hard part. I can only use what the file already calls on an area: `getAreaName` and `getAreaParentId`. When step s has a pick, that pick came from the list for step s, so its parent id is exactly the parent of that list. This matches what the county and city handlers were aiming for. When step s has no pick yet, there is nothing to read from. So I remember, per step, the parent id shared by the list installed for that step, taken from its first non-null entry. The constructor records it for the initial list, and `updateAreas` records it for every later one. The province step keeps the fixed "ZP1", so that call is unchanged.

In `updateAreas` the record must be taken before anything else happens. The method calls `this.areas.clear()` before swapping in the new list. If a caller passes the very list the dialog already holds, the clear empties it, and a record taken afterwards would find nothing. Reading the parameter first avoids that. Lists for levels outside 2 to 5, and empty or all-null lists, leave the record alone. That way a stray call with level 6 cannot wipe a useful value.

I considered keeping the text checks and only fixing them, for example by resetting the town label's text in the county handler. That patches one path and leaves the parent-id confusion and the missing town handler in place. A single rollback routine driven by the step number removes the duplication. It also makes the four labels behave the same, which is what a user expects when tapping any breadcrumb.

`selectedCity` and `selectedCounty` are package-private and may be read elsewhere in the package, so I keep them. I still assign them exactly as before: the city pick goes to `selectedCounty`, and every other pick goes to `selectedCity`. Their comments have to change, because the label handlers no longer read them. The header comment also has to change: it says only three labels roll back, that a reload may happen, and that these two fields supply the parent ids.

Some edge cases:
- The request is skipped when no listener is set, or when the parent id is null. That happens only if a step with no pick is tapped and its list was never installed, which cannot occur through normal flow.
- The item click handler still raises `level` before reporting, and still reports `areas.get(i)`, so `onAreaSelected` sees the same values.
- A tap on a label while its own list is already showing, for instance the county placeholder during the county step, reloads that list. The county handler already does this today when the town label shows the placeholder, so callers already cope with it.

Two worked examples. First, province, city, county and town are all picked, and the county pick's parent id is the city's id. Today a county tap sets the county label to the placeholder and leaves `level` at 6. No request goes out, because the town label holds a name. With the change, the county, town and label texts reset, `level` becomes 4, and `requestAreas(<county pick's parent id>, 4)` goes out. That fetches the counties of the chosen city. Second, the county list is showing with nothing picked, and its rows carry the city's id as their parent. Today the tap sends `requestAreas("ZP1", 4)`. With the change it sends the recorded list parent, the city's id, with 4.

A test should pin these down. A tap on each label must always yield exactly one `requestAreas` call with that label's level. Deeper labels must be hidden and show "请选择" after a rollback. The county tap without a county pick must send the parent recorded from the county list, not the province's parent. A province tap must still send "ZP1" with 2. The town tap must send the town pick's parent with 5. A second pass through the picker after a rollback should also reveal each next label with the placeholder rather than a stale name.

@@ -3,9 +3,10 @@
  * steps: level 2 province, 3 city, 4 county and 5 town. A finished or cancelled choice reports 6.
  * Each item click fills the label for the current step, reveals the next label, raises level by
  * one and reports the pick with that new level through AreaSelectListener. updateAreas then swaps
- * in the list for the new level. Tapping the province, city or county label resets it, rolls level
- * back and may ask AreaRequestListener to load that step's list again. selectedCity and
- * selectedCounty supply the parent ids for those reloads.
+ * in the list for the new level. Tapping the province, city, county or town label always rolls back
+ * to that step: that label and every deeper one show the placeholder again, deeper labels hide,
+ * the picks from that step on are forgotten and AreaRequestListener is asked for that step's list.
+ * The parent id comes from the step's own pick, or from the list last installed for that step.
  */
 package com.pelvatix.base.widgets;
 
@@ -43,14 +44,28 @@
     public AreaRequestListener requestListener;//请求回调监听
     /**
      * Set by clicks at levels 2, 4 and 5, so it holds the latest province, county or town picked.
-     * The county label handler sends its parent id.
+     * Kept for compatibility; the label handlers no longer read it.
      */
     AreaModel.Area selectedCity;
     /**
-     * Set only by a level-3 click, which is the city step. The city label handler sends its parent
-     * id.
+     * Set only by a level-3 click, which is the city step. Kept for compatibility; the label
+     * handlers no longer read it.
      */
     AreaModel.Area selectedCounty;
+    /**
+     * The pick made at each step, indexed by level - 2: province, city, county, town. A rollback
+     * clears the entry for the step it returns to and every deeper one.
+     */
+    private final AreaModel.Area[] picks = new AreaModel.Area[4];
+    /**
+     * The parent id shared by the last list installed for each step, indexed by level - 2. It lets
+     * a rollback reload a step that has no pick yet.
+     */
+    private final String[] listParentIds = new String[4];
+    /** Label of each step, indexed by level - 2. */
+    private static final int[] STEP_LABELS = {R.id.mProvinceTv, R.id.mCityTv, R.id.mCountyTv, R.id.mTownTv};
+    /** Title shown while each step is being picked, indexed by level - 2. */
+    private static final String[] STEP_TITLES = {"选择省份", "选择城市", "选择地区", "选择城镇"};
     /**
      * The current step: 2 to 5 while picking. The close icon and outside touches set it to 6.
      */
@@ -67,14 +82,17 @@
         this.context = context;
         this.areas = areas;
         this.level = level;
+        rememberListParent(areas, level);
     }
 
     /**
      * Clears the old list and installs the new one, then redraws the rows and scrolls to the top;
-     * level becomes the step the new list belongs to. It relies on onCreate having run, because
-     * adapter and the ListView are created there.
+     * level becomes the step the new list belongs to. The new list's parent id is remembered first
+     * so a later rollback to that step can request it again. It relies on onCreate having run,
+     * because adapter and the ListView are created there.
      */
     public void updateAreas(ArrayList<AreaModel.Area> areas, int level) {
+        rememberListParent(areas, level);
         if (this.areas != null) {
             this.areas.clear();
             this.areas = areas;
@@ -125,47 +143,24 @@
             ((ListView) findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Province step: selectedCity takes the province, its name fills the province
-                    // label and the city label appears.
-                    if (level == 2) {//选择城市
+                    // Each step stores its pick and writes the name into its own label in the
+                    // picked colour. Before the last step it also shows the next label and that
+                    // step's title. selectedCounty takes the city pick, selectedCity every other.
+                    if (level >= 2 && level <= 5) {
                         AreaModel.Area area = areas.get(i);
-                        String name = area.getAreaName();
-                        selectedCity = area;
-                        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
-                        ((TextView) findViewById(R.id.mProvinceTv)).setText(name);
-                        ((TextView) findViewById(R.id.mProvinceTv)).setTextColor(Color.parseColor("#393E51"));
-                        ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
-                    }
-                    // City step: the pick goes into selectedCounty, which the city label handler
-                    // reads later.
-                    if (level == 3) {//选择地区
-                        AreaModel.Area area = areas.get(i);
-                        String name = area.getAreaName();
-                        selectedCounty = area;
-                        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
-                        ((TextView) findViewById(R.id.mCityTv)).setText(name);
-                        ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#393E51"));
-                        ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
-                    }
-                    // County step: selectedCity is overwritten with the county, and the town label
-                    // appears for the last step.
-                    if (level == 4) {
-                        AreaModel.Area town = areas.get(i);
-                        String name = town.getAreaName();
-                        selectedCity = town;
-                        ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城镇");
-                        ((TextView) findViewById(R.id.mCountyTv)).setText(name);
-                        ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#393E51"));
-                        ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.VISIBLE);
-                    }
-                    // Town step, the last one: selectedCity now holds the town, and only the town
-                    // label changes.
-                    if (level == 5) {
-                        AreaModel.Area addressDetail = areas.get(i);
-                        String detailName = addressDetail.getAreaName();
-                        selectedCity = addressDetail;
-                        ((TextView) findViewById(R.id.mTownTv)).setText(detailName);
-                        ((TextView) findViewById(R.id.mTownTv)).setTextColor(Color.parseColor("#393E51"));
+                        picks[level - 2] = area;
+                        if (level == 3) {
+                            selectedCounty = area;
+                        } else {
+                            selectedCity = area;
+                        }
+                        TextView label = (TextView) findViewById(STEP_LABELS[level - 2]);
+                        label.setText(area.getAreaName());
+                        label.setTextColor(Color.parseColor("#393E51"));
+                        if (level < 5) {
+                            ((TextView) findViewById(R.id.mSelectAreaTv)).setText(STEP_TITLES[level - 1]);
+                            findViewById(STEP_LABELS[level - 1]).setVisibility(View.VISIBLE);
+                        }
                     }
                     // Raised before the callback. E.g. a tap on row 2 at level 4 reports
                     // areas.get(2) with level 5, and any tap at level 5 reports 6.
@@ -176,75 +171,33 @@
                 }
             });
         }
-        //地区 城镇
-        ((TextView) findViewById(R.id.mCountyTv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择地区");
-                ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.GONE);
-                // This handler only hides the town label and never changes its text, so the text
-                // still shows whether a town was picked. Only the placeholder leads to a reload.
-                String town = ((TextView) findViewById(R.id.mTownTv)).getText().toString();
-                ((TextView) findViewById(R.id.mCountyTv)).setText("请选择");
-                ((TextView) findViewById(R.id.mCountyTv)).setTextColor(Color.parseColor("#CD8D28"));
-                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.VISIBLE);
-                if (town.equals("请选择")) {
-                    level = 4;
-                    if (requestListener != null && selectedCity != null) {
-                        // selectedCity holds whichever of province, county or town was picked
-                        // last; its parent id goes out with level 4.
-                        String parentId = selectedCity.getAreaParentId();
-                        requestListener.requestAreas(parentId, level);
-                    }
-                }
-            }
-        });
-        //市 地区
-        ((TextView) findViewById(R.id.mCityTv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择城市");
-                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.GONE);
-                // Both labels are read before the city label is reset. They decide below whether
-                // the city list is requested again.
-                String county = ((TextView) findViewById(R.id.mCountyTv)).getText().toString();
-                String town = ((TextView) findViewById(R.id.mTownTv)).getText().toString();
-                ((TextView) findViewById(R.id.mCityTv)).setText("请选择");
-                ((TextView) findViewById(R.id.mCityTv)).setTextColor(Color.parseColor("#CD8D28"));
-                ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.VISIBLE);
-                // E.g. if the county label shows a name while the town label still shows the
-                // placeholder, contains() is true and the city list is reloaded.
-                if (county.equals("请选择") || town.contains("请选择")) {
-                    level = 3;
-                    if (requestListener != null && selectedCounty != null) {
-                        // selectedCounty is the area picked at the city step, so its parent id
-                        // with level 3 asks again for the list that city came from.
-                        String parentId = selectedCounty.getAreaParentId();
-                        requestListener.requestAreas(parentId, level);
-                    }
-                }
-            }
-        });
-
+        // Tapping a step's label always rolls the picker back to that step and reloads its list.
         //省份
-        ((TextView) findViewById(R.id.mProvinceTv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((TextView) findViewById(R.id.mSelectAreaTv)).setText("选择省份");
-                ((TextView) findViewById(R.id.mCountyTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mCityTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mTownTv)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mProvinceTv)).setText("请选择");
-                ((TextView) findViewById(R.id.mProvinceTv)).setTextColor(Color.parseColor("#CD8D28"));
-                ((TextView) findViewById(R.id.mProvinceTv)).setVisibility(View.VISIBLE);
-                // Back to the first step. The request always uses the fixed parent id "ZP1" with
-                // level 2.
-                level = 2;
-                if (requestListener != null) {
-                    requestListener.requestAreas("ZP1", 2);
-                }
-
+        findViewById(R.id.mProvinceTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollBackTo(2);
+            }
+        });
+        //市
+        findViewById(R.id.mCityTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollBackTo(3);
+            }
+        });
+        //地区
+        findViewById(R.id.mCountyTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollBackTo(4);
+            }
+        });
+        //城镇
+        findViewById(R.id.mTownTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rollBackTo(5);
             }
         });
 
@@ -264,6 +217,52 @@
     }
 
     /**
+     * Remembers the parent id shared by a list installed for the given step, taken from its first
+     * non-null entry. Steps outside 2 to 5 and lists without entries leave the record unchanged.
+     */
+    private void rememberListParent(List<AreaModel.Area> list, int step) {
+        if (list == null || step < 2 || step > 5) {
+            return;
+        }
+        for (AreaModel.Area area : list) {
+            if (area != null) {
+                listParentIds[step - 2] = area.getAreaParentId();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rolls the picker back to the given step, 2 province to 5 town. The step's title shows, its
+     * label and every deeper one get the placeholder and pending colour, deeper labels hide, the
+     * picks from that step on are forgotten and level becomes the step. The province step is
+     * requested with "ZP1"; other steps use their own pick's parent id, or the parent id of the
+     * list last installed for them when nothing was picked there.
+     */
+    private void rollBackTo(int step) {
+        String parentId;
+        if (step == 2) {
+            parentId = "ZP1";
+        } else if (picks[step - 2] != null) {
+            parentId = picks[step - 2].getAreaParentId();
+        } else {
+            parentId = listParentIds[step - 2];
+        }
+        ((TextView) findViewById(R.id.mSelectAreaTv)).setText(STEP_TITLES[step - 2]);
+        for (int s = step; s <= 5; s++) {
+            TextView label = (TextView) findViewById(STEP_LABELS[s - 2]);
+            label.setText("请选择");
+            label.setTextColor(Color.parseColor("#CD8D28"));
+            label.setVisibility(s == step ? View.VISIBLE : View.GONE);
+            picks[s - 2] = null;
+        }
+        level = step;
+        if (requestListener != null && parentId != null) {
+            requestListener.requestAreas(parentId, step);
+        }
+    }
+
+    /**
      * Row adapter that writes each area's name into mAreaTv and skips null entries.
      */
     class AreaAdapter extends BaseListAdapter<AreaModel.Area> {
